The polyphonic surname lists only work at one exact size. Surnames added past the seventeenth, or compound surnames past the second, are silently ignored, and a shorter list crashes construction. Every listed surname should get its listed reading, and an added compound surname should get initials of its own. Results for entries that already load must not change. A surname listed without a reading should still fail at construction.

The constructor reads four string arrays and copies them into the two maps by literal index: 0 to 16 for single surnames, 0 and 1 for compound ones. The resource lists therefore look extensible but are not. With eighteen single surnames, `surnames[17]` is never read, so that surname never reaches `surnameMap` and probably gets whatever general reading `PinyinUtil` picks. With sixteen, `surnames[16]` throws ArrayIndexOutOfBoundsException. InviteFriendsActivity builds the converter and passes it the names from its contact entries, so the first case would give a wrong pinyin there and the second would stop the converter from being created.

Looping over the length of each surname array removes both limits. I considered stopping at the shorter of the two paired arrays, but that would quietly drop a surname whose reading somebody forgot, which is the same kind of silent loss I want to get rid of. Looping over the surnames means a missing reading throws at construction. That now also applies to an unpaired surname past the old limits, which is skipped today, so the resource arrays have to be checked for equal lengths before this goes in.

Loading every compound surname is not enough on its own. `getPinyin` picks the initials by asking whether the key equals `compoundSurnames[0]`, giving "mq", and otherwise gives "yc". That is correct only while two entries can match. If a third entry were 长孙 with the reading "zhangsun", today it is not in the map at all; with only the loop in place, 长孙无忌 would get the right surname pinyin but initials beginning "yc". So "yc" has to be tied to index 1, and later entries need a rule of their own.

For those I take the first letter of the listed reading, which is already in `strPinyin` at that point, and ask `PinyinUtil` for the initial of the second character. For 长孙 that gives "z" followed by, presumably, "s". The stored reading has no syllable boundary, so the second initial cannot be cut out of it reliably, and a parallel array of initials would mean another resource to keep aligned. The limitation is a compound whose second character is itself read unusually: it would get that character's ordinary initial. For that reason I keep the two fixed strings rather than run the first two entries through the new rule.

Reading `compoundSurnames[1]` in the comparison is safe with a one-entry list, because the only key that can match is then index 0 and the first test already accepts it. An empty compound list simply never matches. A test should pin the "mq" and "yc" prefixes for the first two entries, an eighteenth single surname getting its listed reading, a third compound surname getting its own initials, lists shorter than seventeen and two constructing cleanly, and a surname without a reading still throwing.

@@ -32,34 +32,20 @@
 		surnameMap = new HashMap<String, String>();
 		compoundSurnameMap = new HashMap<String, String>();
 
-		// The two surname arrays are paired by index and must each hold at least 17 entries: fewer
-		// throws ArrayIndexOutOfBoundsException, and entries past 17 are ignored.
+		// The surname and pinyin arrays are paired by index. A surname without a reading throws
+		// ArrayIndexOutOfBoundsException here.
 		surnames = context.getResources().getStringArray(R.array.surname_polyphone);
 		surnamePinyin = context.getResources().getStringArray(R.array.surname_polyphone_pinyin);
-		surnameMap.put(surnames[0], surnamePinyin[0]);
-		surnameMap.put(surnames[1], surnamePinyin[1]);
-		surnameMap.put(surnames[2], surnamePinyin[2]);
-		surnameMap.put(surnames[3], surnamePinyin[3]);
-		surnameMap.put(surnames[4], surnamePinyin[4]);
-		surnameMap.put(surnames[5], surnamePinyin[5]);
-		surnameMap.put(surnames[6], surnamePinyin[6]);
-		surnameMap.put(surnames[7], surnamePinyin[7]);
-		surnameMap.put(surnames[8], surnamePinyin[8]);
-		surnameMap.put(surnames[9], surnamePinyin[9]);
-		surnameMap.put(surnames[10], surnamePinyin[10]);
-		surnameMap.put(surnames[11], surnamePinyin[11]);
-		surnameMap.put(surnames[12], surnamePinyin[12]);
-		surnameMap.put(surnames[13], surnamePinyin[13]);
-		surnameMap.put(surnames[14], surnamePinyin[14]);
-		surnameMap.put(surnames[15], surnamePinyin[15]);
-		surnameMap.put(surnames[16], surnamePinyin[16]);
+		for (int i = 0; i < surnames.length; i++) {
+			surnameMap.put(surnames[i], surnamePinyin[i]);
+		}
 
-		// Only the first two compound entries are loaded, and getPinyin also relies on index 0 to
-		// choose the initials.
+		// getPinyin relies on the order of the first two compound entries to choose the initials.
 		compoundSurnames = context.getResources().getStringArray(R.array.compound_surname_polyphone);
 		compoundSurnamePinyin = context.getResources().getStringArray(R.array.compound_surname_polyphone_pinyin);
-		compoundSurnameMap.put(compoundSurnames[0], compoundSurnamePinyin[0]);
-		compoundSurnameMap.put(compoundSurnames[1], compoundSurnamePinyin[1]);
+		for (int i = 0; i < compoundSurnames.length; i++) {
+			compoundSurnameMap.put(compoundSurnames[i], compoundSurnamePinyin[i]);
+		}
 
 	}
 
@@ -86,12 +72,17 @@
 				String key = chineseStr.substring(0, 2);
 				strPinyin += compoundSurnameMap.get(chineseStr.substring(0, 2));
 
-				// The initials for the two compound surnames are fixed strings chosen by which
+				// The initials for the first two compound surnames are fixed strings chosen by which
 				// entry matched; they are not taken from the pinyin.
 				if (compoundSurnames[0].equals(key)) {
 					strInitials += "mq";
+				} else if (compoundSurnames[1].equals(key)) {
+					strInitials += "yc";
 				} else {
-					strInitials += "yc";
+					// Later entries: first letter of the listed reading, then the usual initial
+					// of the second character.
+					strInitials += String.valueOf(strPinyin.charAt(0));
+					strInitials += PinyinUtil.toPinyinInitials(key.substring(1));
 				}
 				strInitials += PinyinUtil.toPinyinInitials(chineseStr.substring(2));
 				strPinyin += PinyinUtil.toPinyin(chineseStr.substring(2));
